When a download breaks off partway, `saveFile` leaves a truncated file at the final path, and the next attempt fetches everything again from the first byte. On a poor mobile connection a large file may never finish. Please add an optional `resumable` setting to `saveFile`, off by default. With it on, a later attempt should continue from the bytes already saved when the server allows that, and start over when it does not or when the remote file has changed. The final path should only ever receive a complete file, and progress should count the bytes already saved. Existing calls must behave as before.

Today `saveFile` accepts only status 200 and writes the body straight to `path` through `FileOutputStream(createFile(path))`. If the connection drops during the copy, the catch branch resumes with `Failure("-2", ...)`, and whatever was written stays at `path`. The next attempt opens the same path without append mode and starts counting at `total = 0L`, so the earlier bytes are wasted. Until a later attempt completes, a truncated file also sits where a finished one is expected.

Take `a.pdf` with 10,000 bytes and a connection that fails after 6,000. At present the caller gets a `-2` failure, `<filesDir>/a.pdf` holds 6,000 bytes, and a second attempt requests all 10,000 again. Asking for a range through the `headers` map does not help, because a 206 response falls into the else branch and becomes `Failure("206", "network error")`.

I add `resumable: Boolean = false` as the last parameter of `saveFile`. It belongs there and not in the constructor, because resuming depends on the file name, which only `saveFile` knows. It also leaves the constructor alone, and `IVDownload` passes its four arguments to that constructor by position. With the default value, `offset` is 0, no extra file is touched, and the body still goes through `FileOutputStream(createFile(path))`.

With the option on, the body goes to `<path>.part` and is renamed to `path` only after the read loop ends normally. Appending directly to `path` would be shorter, but then a file at `path` could be either an old complete copy or half of a new one, and the code could not tell which. A separate part file settles that question, and any earlier complete copy stays readable until the new one replaces it.

Length alone is not enough to continue safely. If the remote file changes between attempts, joining 6,000 old bytes to 4,000 new ones gives a corrupt file of the right size. So I store the response's `ETag` beside the part file and send it back as `If-Range`. A server that sees a different tag answers 200 with the whole file, and that path starts the part file afresh. Weak tags beginning with `W/` are not valid in `If-Range`, so I do not store them, and a download without a strong tag simply starts over next time.

In the example, the second attempt finds 6,000 bytes and a stored tag, and sends `Range: bytes=6000-`. A 206 with `Content-Range: bytes 6000-9999/10000` makes `append` true, so the remaining 4,000 bytes are added to the part file. The result is `Success("200", path)`, with the same code and path as an uninterrupted download, so the caller needs no new case for a resumed one.

Progress needs care, because `contentLength()` on a 206 describes only the remainder, 4,000 here. I start `total` at `offset` and add it to the reported length, so if the first read returns a full 2,048-byte buffer, the listener receives 8,048 of 10,000. When the server answers 200 despite the range request, `total` starts at 0 and the length is used as it comes. An unknown length stays -1, as the existing comment describes.

The range has to be on the request before it is enqueued, but `fetch` has already built the call and stored it in `mCall`. I therefore rebuild the call inside `saveFile` from its own request, using the same channel's client, and store the replacement in `mCall`. This relies on `call` returning what `mCall` holds, which the comment in `fetch` about keeping the call for `saveFile` supports. A call that is already cancelled is not replaced, since a fresh one would quietly undo the cancellation.

Compression is a trap here. OkHttp normally asks for gzip itself and decompresses transparently, so the saved length would count decompressed bytes and the tag might belong to the compressed form. A resumable request therefore sends `Accept-Encoding: identity` even on the first attempt, which costs some bandwidth for text but keeps file offsets and server offsets in agreement. For a JSON POST a server will probably ignore `Range` and answer 200, which just means a full download.

Some responses mean the part file cannot be used. If the process dies after the last byte but before the rename, the next request starts past the end and gets a 416. Without special handling every later attempt would get the same answer. So after a range request, a 416, or a 206 whose `Content-Range` does not start at `offset`, deletes both the part file and the tag. The caller still receives the status as the failure code, and the following attempt begins at zero. A 404 or 500 leaves the saved bytes in place, because it says nothing about them.

Order matters for the side files. When starting over I delete the old tag first, truncate the part file, and only then write the new tag, so a crash in between never pairs old bytes with a new tag. On completion I close the output before renaming; the second close in the finally block is harmless for a `FileOutputStream`. A failed rename throws an `IOException`, which the existing catch turns into the `-2` failure, so I widen its comment to mention renaming. Two simultaneous resumable downloads of the same name would still write to one part file, and I leave that to the caller.

A test with a mock server should pin down the interrupted case: after the break `path` is absent and the part file holds the received bytes, and the second request carries the right `Range` and `If-Range`. It should then check that the final bytes equal the source and that progress begins above the offset. Further cases are a changed tag answered with 200, a 416 followed by a clean restart, and a response without a strong `ETag`. One more case should run without `resumable` and confirm that no range header is sent, no part file appears, and a 206 is still a failure.

@@ -3,7 +3,8 @@
  * with the saved path or Failure with a code. fetch resolves the engine for the channel, builds
  * the request and stores the call in mCall. saveFile then enqueues that call and suspends until
  * the OkHttp callback resumes it. A request with a body map goes out as a JSON POST, and one
- * without it goes out as a GET.
+ * without it goes out as a GET. A resumable saveFile first replaces the call with one that asks only
+ * for the bytes still missing from an earlier, interrupted attempt.
  */
 package com.minofen.bloom.component.net.base
 
@@ -11,6 +12,7 @@
 
 import com.minofen.bloom.module.start.InvestApplication
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -33,10 +35,26 @@
     val headers: Map<String, String>? = null,
     val netChannel: String
 ) : BaseRequest() {
+    /**
+     * With resumable set, the body goes to a ".part" file that is renamed only once it is complete.
+     * A later attempt continues from the bytes already there, provided the server sent a strong
+     * ETag and supports ranges. Otherwise it starts again from the first byte.
+     */
     suspend fun saveFile(
         fileName: String,
-        listener: BaseRequest.ProgressListener? = null
+        listener: BaseRequest.ProgressListener? = null,
+        resumable: Boolean = false
     ): Result {
+        // The file lands at filesDir/fileName, so "a.pdf" is saved as <filesDir>/a.pdf, and that
+        // path is what Success carries.
+        val path = String.format(
+            "%s/%s",
+            InvestApplication.instance.filesDir.absoluteFile,
+            fileName
+        )
+        val partFile = File("$path.part")
+        val tagFile = File("$path.part.etag")
+        val offset = if (resumable) requestRemainder(partFile, tagFile) else 0L
         // The coroutine stays suspended until one of the callback branches below calls resume.
         return suspendCoroutine {
             call?.enqueue(object : Callback {
@@ -45,27 +63,32 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Only status 200 counts as success. Any other status closes the response and
+                    // Status 200 carries the whole file, and 206 counts as success only when it
+                    // continues the part file at offset. Any other status closes the response and
                     // becomes the failure code, so a 404 gives Failure("404", "network error").
-                    if (response.code == 200) {
+                    val append = offset > 0L && response.code == 206 &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") == true
+                    if (response.code == 200 || append) {
                         val inputStream = response.body?.source()?.inputStream()
-                        // The file lands at filesDir/fileName, so "a.pdf" is saved as
-                        // <filesDir>/a.pdf, and that path is what Success carries.
-                        val path = String.format(
-                            "%s/%s",
-                            InvestApplication.instance.filesDir.absoluteFile,
-                            fileName
-                        )
                         if (inputStream != null) {
                             var output: FileOutputStream? = null
                             try {
                                 val buffer = ByteArray(2 * 1024)
-                                output = FileOutputStream(createFile(path))
+                                output = when {
+                                    append -> FileOutputStream(partFile, true)
+                                    resumable ->
+                                        startPart(partFile, tagFile, response.header("ETag"))
+                                    else -> FileOutputStream(createFile(path))
+                                }
                                 // OkHttp gives -1 when the length is unknown, and a missing body
                                 // gives 0, so the listener may see a total smaller than the bytes
                                 // already written.
-                                val contentLength = response.body?.contentLength() ?: 0
-                                var total = 0L
+                                val bodyLength = response.body?.contentLength() ?: 0L
+                                // A 206 body holds only the remainder, so the bytes saved earlier
+                                // are added to both numbers.
+                                var total = if (append) offset else 0L
+                                val contentLength =
+                                    if (bodyLength > 0L) total + bodyLength else bodyLength
                                 while (true) {
                                     val read = inputStream.read(buffer)
                                     if (read == -1) break
@@ -73,11 +96,15 @@
                                     total += read
                                     listener?.transferred(total, contentLength)
                                 }
+                                if (resumable) {
+                                    output.close()
+                                    finishPart(partFile, tagFile, path)
+                                }
                                 it.resume(Success("200", path))
                             } catch (e: Exception) {
-                                // Any error while creating or writing the file maps to code -2,
-                                // kept apart from -1, which is used for transport failures and a
-                                // null stream.
+                                // Any error while creating, writing or renaming the file maps to
+                                // code -2, kept apart from -1, which is used for transport failures
+                                // and a null stream.
                                 it.resume(Failure("-2", e.message.toString()))
                             } finally {
                                 // Both streams are closed whether the copy finished or threw.
@@ -89,6 +116,11 @@
                         }
                     } else {
                         response.close()
+                        // The part file cannot be continued, so the next attempt starts over.
+                        if (offset > 0L && (response.code == 206 || response.code == 416)) {
+                            tagFile.delete()
+                            partFile.delete()
+                        }
                         it.resume(Failure("${response.code}", "network error"))
                     }
                 }
@@ -122,4 +154,39 @@
         return this
     }
 
+    // Replaces the call from fetch with one for a resumable download. Returns the offset it asks
+    // for, or 0 when it asks for the whole file.
+    private fun requestRemainder(partFile: File, tagFile: File): Long {
+        val current = call?.takeUnless { it.isCanceled() } ?: return 0L
+        // Offsets match the saved bytes only when the body is not compressed in transit.
+        val builder = current.request().newBuilder().header("Accept-Encoding", "identity")
+        val tag = runCatching { tagFile.readText() }.getOrNull()
+        var offset = 0L
+        if (!tag.isNullOrEmpty() && partFile.length() > 0L) {
+            offset = partFile.length()
+            // If-Range makes the server send the whole file, as a 200, when it has changed.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        mCall = NetFactory.create(netChannel).okHttpClient.newCall(builder.build())
+        return offset
+    }
+
+    // The old tag goes first, so that it is never paired with bytes of another version.
+    private fun startPart(partFile: File, tagFile: File, eTag: String?): FileOutputStream {
+        tagFile.delete()
+        val output = FileOutputStream(createFile(partFile.path))
+        // If-Range does not accept weak tags.
+        if (eTag != null && !eTag.startsWith("W/")) {
+            tagFile.writeText(eTag)
+        }
+        return output
+    }
+
+    private fun finishPart(partFile: File, tagFile: File, path: String) {
+        if (!partFile.renameTo(File(path))) {
+            throw IOException("cannot rename ${partFile.name}")
+        }
+        tagFile.delete()
+    }
+
 }
